The set of packages whose recents thumbnails are blurred can end up out of date. The first load runs in the background while setting changes are applied separately, so a slow first load can overwrite a newer list, and the stale one stays until the setting changes again. Each change also reads the setting directly on the handler's thread. Make the newest requested read always win, move the re-reads after a setting change or package data clear to the background, and never apply a re-read made for a user who is no longer current. Which packages count as blurred must not change.

The class feeds one value to the task loader, the set of packages to blur, and that value arrives by two independent routes. The constructor hands initThumbnailBlur to execParallel and passes the resulting string on through convertStringToSet. The observer's onChange reads the same key itself and calls setThumbnailBlurPkgSet directly. Nothing connects the two, so whichever call lands last decides what recents shows.

That is a real ordering hole, because registerThumbnailBlurResolver runs right after the first load is started, not after it has finished. From then on a change can be observed, read and applied while the first load's string is still on its way. When that string finally arrives, its callback applies it unconditionally.

Suppose the setting holds "a,b" at startup and the first load reads that. Before its callback runs, the user unblurs b and the setting becomes "a". Under the present lines onChange reads "a" and hands over {a}, and then the first callback hands over {a, b}. Package b is blurred again although the stored value says otherwise, and nothing corrects it until the next notification or a data clear message.

The second weakness is where the re-read happens. onChange calls getStringForUser inline, so the settings lookup runs on whatever thread mHandler belongs to. BaseGestureImpl builds this manager with its own mHandler, and gesture code probably runs on the main thread, which is a poor place for a provider query. The data clear path has the same cost, since it simply calls onChange through that handler.

Moving the re-read into execParallel alone would make the first problem worse. The name suggests that jobs may overlap, so two quick changes could then finish in reverse order, a case the inline read rules out today. Ordering and background reading therefore have to come together, and the ordering has to cover reloads against each other as well as against the first load.

I number the loads. Each takes the next number from nextLoadNumber when it is requested, before its read begins, and deliverBlurPackages remembers the highest number it has applied. A result with a lower number is dropped. In the example the first load is 1 and the reload is 2. Once 2 has delivered {a}, the late "a,b" arrives with 1, 1 is below 2, and {a} stays. If they arrive in order, {a, b} is applied first and {a} replaces it, as one would expect.

Taking the number at request time is what makes this sound. A reload is requested after the change it reacts to, so its read sees that change or something later. Any further change brings its own notification and a higher number. An old load may happen to read a fresh value and still be dropped, but that costs nothing, because a newer load has already supplied its own value.

I considered accepting only the most recently requested load. That also gives the right final state, but it discards usable results while changes keep coming, and in the seeding case it would probably throw away the default list as soon as its own write triggers the observer. Comparing with the last delivered number lets the first list through unless something newer is already in place. Another option is one load at a time with a pending flag, but a job that never reports back would then block every later reload.

I don't know for certain which thread the result callback of execParallel uses, so I don't rely on it. The counters sit behind a small lock, and the comparison and the call to setThumbnailBlurPkgSet happen under the same lock. Otherwise an older result could pass the check, pause, and still overwrite a newer one. Parsing the string and fetching RecentsModel happen before the lock is taken, which keeps the locked section to the check and the setter.

Going asynchronous opens a gap the inline read hardly has, namely that the current user can change between the read and the delivery. reloadForCurrentUser therefore captures sUserHandleCurrentUserId once, reads for that id, and compares again when the string arrives. If a reload for user 10 comes back when the current user is 0, its list is not applied and a fresh reload for user 0 starts with a new number. Each repeat needs another user switch, so this cannot spin on its own.

The first load stays out of that check on purpose. It reads through the plain getString call or returns the seeded defaults, with no explicit user id, while the observer passes one. Whether those should be unified is a separate question, since the seeding and the value of StaticCommon at construction time would both have to be checked. Here it keeps its source and only gains a number, so apart from being dropped when outdated it delivers what it does today.

The value handling stays put too. A null or empty string still goes through convertStringToSet and becomes an empty set, so a cleared setting still clears the blur list. That is also why I don't use null to signal a skipped load, since null is a legitimate answer from the setting. The check works on numbers and never on content.

onMessageEvent keeps its package condition and its 100 ms delay, but posts reloadForCurrentUser directly instead of calling onChange by hand. Both triggers then share one path, and a data clear reload is ordered like any other. The observer's own debug line no longer appears for that trigger, so the reload logs its number and user id, which also helps in matching a dropped load to the request it came from. The comments that describe the old route need to follow.

A test should hold back the first load's callback, let a reload deliver {a}, then release "a,b" and check that the loader still has {a}. The same should hold for two reloads completing in reverse, while in-order completion should apply both. A third case should switch the user from 10 to 0 between read and delivery and expect only user 0's list to reach the loader. It is also worth pinning that a null result from the newest load yields an empty set, and that onChange returns without having read the setting itself.

@@ -3,8 +3,11 @@
  * setting that stores them as one comma-separated string. On construction the string is produced
  * by execParallel: it either seeds the setting with a default list from resources or reads it. The
  * string is then converted to a set and handed to the task loader. A content observer on the same
- * key repeats that conversion whenever the setting changes. An event bus subscription re-runs the
- * observer shortly after the security center package's data is cleared.
+ * key starts a background reload for the current user whenever the setting changes, and an event
+ * bus subscription starts the same reload shortly after a package data clear message.
+ *
+ * Loads may overlap and finish in any order. Each one is numbered when it is requested, and a
+ * result is dropped once a load requested later has already been handed to the task loader.
  */
 package com.miui.fliphome.recents;
 
@@ -44,17 +47,23 @@
     private Context mContext;
     private Handler mHandler;
 
+    /**
+     * Guards the two load numbers below, and keeps the check of a load's number and the hand-over
+     * of its result in one step.
+     */
+    private final Object mLoadLock = new Object();
+    /** Number given to the most recently requested load; the first load gets 1. */
+    private int mLastRequestedLoad;
+    /** Highest number whose result has reached the task loader, 0 while there is none. */
+    private int mLastDeliveredLoad;
+
     public ThumbnailBlurManager(Context context, Handler handler) {
         mContext = context;
         mHandler = handler;
 
-        // The first callback yields the stored or seeded string, and the second turns it into a
-        // set for the task loader.
-        AsyncTaskExecutorHelper.execParallel(
-                v -> initThumbnailBlur(),
-                pkgBlurStr -> RecentsModel.getInstance(mContext).getTaskLoader().setThumbnailBlurPkgSet(convertStringToSet(pkgBlurStr)),
-                null
-        );
+        // Requested before the observer is registered, so that every reload counts as newer than
+        // this first load.
+        loadInitialBlurPackages();
         // Registered so that later edits of the setting reach the task loader without another
         // construction.
         registerThumbnailBlurResolver();
@@ -85,19 +94,56 @@
         return MiuiSettings.System.getString(mContext.getContentResolver(), RECENTS_PRIVACY_THUMBNAIL_BLUR_KEY);
     }
 
+    private String loadBlurPackagesForUser(int userId) {
+        return MiuiSettings.System.getStringForUser(
+                mContext.getContentResolver(),
+                RECENTS_PRIVACY_THUMBNAIL_BLUR_KEY,
+                userId);
+    }
+
+    /**
+     * Seeds or reads the setting in the background and delivers the outcome as the first load.
+     */
+    private void loadInitialBlurPackages() {
+        int loadNumber = nextLoadNumber();
+        AsyncTaskExecutorHelper.execParallel(
+                v -> initThumbnailBlur(),
+                pkgBlurStr -> deliverBlurPackages(loadNumber, pkgBlurStr),
+                null
+        );
+    }
+
+    /**
+     * Re-reads the setting in the background. Unlike the initial load, this read is made for the
+     * current user id held in StaticCommon.
+     */
+    private void reloadForCurrentUser() {
+        int userId = StaticCommon.sUserHandleCurrentUserId;
+        int loadNumber = nextLoadNumber();
+        Log.d(TAG, "reloadForCurrentUser:" + loadNumber + "," + userId);
+        AsyncTaskExecutorHelper.execParallel(
+                v -> loadBlurPackagesForUser(userId),
+                pkgBlurStr -> {
+                    // The user may have been switched during the read; that list is then of no use
+                    // and the new user's list is read instead.
+                    if (userId != StaticCommon.sUserHandleCurrentUserId) {
+                        reloadForCurrentUser();
+                    } else {
+                        deliverBlurPackages(loadNumber, pkgBlurStr);
+                    }
+                },
+                null
+        );
+    }
+
     private void registerThumbnailBlurResolver() {
         if (mThumbnailBlurObserver == null) {
             mThumbnailBlurObserver = new ContentObserver(mHandler) {
                 @Override
                 public void onChange(boolean selfChange) {
                     Log.d(TAG, "ThumbnailBlurObserver onChange");
-                    // Unlike the initial load, this read is made for the current user id held in
-                    // StaticCommon.
-                    String packageSet = MiuiSettings.System.getStringForUser(
-                            mContext.getContentResolver(),
-                            RECENTS_PRIVACY_THUMBNAIL_BLUR_KEY,
-                            StaticCommon.sUserHandleCurrentUserId);
-                    RecentsModel.getInstance(mContext).getTaskLoader().setThumbnailBlurPkgSet(convertStringToSet(packageSet));
+                    // Only requests the read, so the handler's thread never waits for the setting.
+                    reloadForCurrentUser();
                 }
             };
         }
@@ -105,6 +151,29 @@
         mContext.getContentResolver().registerContentObserver(Settings.System.getUriFor(RECENTS_PRIVACY_THUMBNAIL_BLUR_KEY),
                 false,	//observe one KEY
                 mThumbnailBlurObserver);
+    }
+
+    private int nextLoadNumber() {
+        synchronized (mLoadLock) {
+            return ++mLastRequestedLoad;
+        }
+    }
+
+    /**
+     * Hands the packages of one load to the task loader, unless a load requested later has already
+     * delivered its own.
+     */
+    private void deliverBlurPackages(int loadNumber, String pkgBlurStr) {
+        HashSet<String> pkgSet = convertStringToSet(pkgBlurStr);
+        RecentsModel recentsModel = RecentsModel.getInstance(mContext);
+        synchronized (mLoadLock) {
+            if (loadNumber < mLastDeliveredLoad) {
+                Log.d(TAG, "drop outdated load:" + loadNumber + "," + mLastDeliveredLoad);
+                return;
+            }
+            mLastDeliveredLoad = loadNumber;
+            recentsModel.getTaskLoader().setThumbnailBlurPkgSet(pkgSet);
+        }
     }
 
     /**
@@ -156,11 +225,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PackageDataClearMessage msg) {
-        // Runs on the main thread; the observer is re-run after 100 ms on mHandler to re-read the
-        // setting for the current user, and nothing happens if the observer was never created.
+        // Runs on the main thread; the same reload that the observer starts is requested after
+        // 100 ms on mHandler, and nothing happens if the observer was never created.
         if ("com.miui.securitycenter".equals(msg.getPackageName()) && mThumbnailBlurObserver != null) {
             //delay 100ms before re-reading the setting
-            mHandler.postDelayed(() -> mThumbnailBlurObserver.onChange(false), 100);
+            mHandler.postDelayed(this::reloadForCurrentUser, 100);
         }
     }
 }
